The sticky bottom sheet's measured height is not reliably kept between its collapsed and full heights. Once the first measure pass has run, the height is just the full height minus the rounded swipe offset. An offset past either end gives a sheet taller than its content, or a negative height. The collapsed and full heights stored in the shared sheet state are written only on that first pass, so they go stale when a slot later changes size. When the middle slot is empty, the collapsed height can even exceed the full height. The sheet should always size within current, consistent bounds.

In mode 0 the policy measures the first element of each of the three slots and treats a missing slot as height 0. From these it derives two heights. n4 is the full height, the sum of all three slot heights. n7 is the collapsed height: the first and last slots plus the spacing converted with toPx. On the first pass, while measured is still false, both values are written into the StickyBottomSheetState as offsetPx and heightPx, and measured is set. The starting height is n4 or n7, depending on the ordinal of sheetValue. Every later pass goes to the else branch, which computes n6 as n4 minus the rounded value of the state's offset. n6 is then handed to both layout and PlacementBlock.

I see three weaknesses here, and they share one cause: the sheet height is not kept consistent with the current slot sizes.

First, the else branch does no bounding at all. If offset ends up beyond the collapsed anchor, the sheet is smaller than its collapsed size. Take heights 100, 400 and 50 with 16 px spacing, so n4 is 550 and n7 is 166. An offset of 600 gives n6 = 550 - 600 = -50, and layout does not accept a negative height. An offset of -20, which an overscroll or a stale offset could easily produce, gives 570. That is taller than everything the sheet contains. With the bound in place these cases give 166 and 550, and an in-range offset such as 384.4 still gives 550 - 384 = 166 as before.

Second, offsetPx and heightPx are written only while measured is false. The existing comment in the else branch says changes in slot size apply at once because n4 is recomputed. That holds for the height used in this pass, but not for the anchors in the state. The swipe handling probably reads offsetPx and heightPx to decide where the sheet rests, so after a resize it would settle against the old heights. I want the else branch to refresh both values whenever they differ from the current n7 and n4. Each value is compared before it is written, so a steady layout does not write state on every pass and does not invalidate itself. I read them back the way the code already reads offset, casting the value to Number, but take intValue rather than floatValue. That is probably safe, because setValue is called with a plain int today.

Third, the collapsed height does not depend on the middle slot, but the full height does. With heights 100, 0 and 50 and 16 px spacing, n4 is 150 and n7 is 166. Collapsing the sheet would make it 16 px taller than expanding it. A state that starts out COLLAPSED would also open taller than its expanded form. The collapsed height should never exceed the full height, so I cap n7 at n4 where it is computed. That one cap fixes the value stored into offsetPx on the first pass, the refreshed value on later passes, the initial COLLAPSED height and the lower bound of the clamp. It also means the clamp range is never inverted. Math.max(n7, Math.min(n4, x)) only acts as a proper clamp when n7 <= n4, and the cap guarantees that.

One alternative is to clamp the offset itself, i.e. force offset into [0, n4 - n7] inside the state. But the state belongs to the other side of the gesture handling. The measure policy should not rewrite the user's drag value, and clamping the height gives the same visible result with less reach. Another alternative is to re-seed everything by clearing measured whenever a size changes. That would also re-apply the starting sheetValue and throw away the user's expanded or collapsed choice on every resize, so I only refresh the two stored heights.

Math.min and Math.max come from the standard library, so no new import is needed. The only width in this branch is still maxWidth2, and PlacementBlock still receives the same n6 that goes to layout. The first-pass branch still throws UnmatchedBranchException for an unknown ordinal, as before. The touch mode is untouched.

Several comments have to match the new behaviour. The file header currently says the heights are stored on the first pass. The spacing field's documentation says spacing is simply added to the collapsed height. The first-pass comment says later passes skip this branch, which remains true, but it should say they now refresh the two values below. The else-branch comment needs the bounded examples. The worked example next to n7 (100 + 50 + 16 = 166) stays correct, because there 166 is below 550 and the cap does nothing.

A test should pin down a few cases with slots of 100, 400 and 50 and 16 px spacing. The first pass should store 166 and 550 and start at 550 for EXPANDED or 166 for COLLAPSED. A later pass with offset 384.4 should give 166, one with 600 should give 166 and one with -20 should give 550. After the middle slot grows to 500, heightPx should read 650, and an offset of 0 should give 650. With an empty middle slot, offsetPx and the COLLAPSED starting height should both be 150, not 166. Finally, a repeated pass with unchanged sizes should leave both stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Measures and places three content slots in one of two modes, chosen by variant. In mode 0 it
  * sizes a bottom sheet from the slot heights and stores the collapsed and full heights into the
- * shared StickyBottomSheetState on the first pass. Later passes shrink the sheet by that state's
- * swipe offset. In the other mode it positions the slots around a touch point read from TouchInfo.
+ * shared StickyBottomSheetState, seeding it on the first pass and refreshing those heights whenever
+ * the slot sizes change. Later passes shrink the sheet by that state's swipe offset, keeping the
+ * height between the collapsed and full heights. In the other mode it positions the slots around a
+ * touch point read from TouchInfo.
  * Placement itself is handed to PlacementBlock or LayoutPlacer.
  */
 package app.ui.sheet2;
@@ -41,8 +43,8 @@
      */
     public final Object $stateOrInfo;
     /**
-     * In mode 0 this is converted with toPx and added to the collapsed height; in the touch mode
-     * it is passed to LayoutPlacer as given.
+     * In mode 0 this is converted with toPx and added to the collapsed height, which is then
+     * capped at the full height; in the touch mode it is passed to LayoutPlacer as given.
      */
     public final float spacing;
 
@@ -129,12 +131,14 @@
                 // spacing of 16 px, n4 is 550 and the collapsed height n7 is 100 + 50 + 16 = 166.
                 final int n4 = ((measure4 != null) ? measure4.height : 0) + ((measure6 != null) ? measure6.height : 0) + ((measure5 != null) ? measure5.height : 0);
                 int n6 = n4;
-                // Collapsed height: first and last slot plus the spacing.
-                final int n7 = ((measure4 != null) ? measure4.height : 0) + ((measure6 != null) ? measure6.height : 0) + (int)layoutScope.toPx(this.spacing);
-                // Only the first pass seeds the state: it records offsetPx and heightPx and sets
-                // measured, so later passes skip this branch. The starting height comes from the
-                // state's constructor value: EXPANDED (ordinal 0) keeps 550, and COLLAPSED uses
-                // 166.
+                // Collapsed height: first and last slot plus the spacing, but never more than the
+                // full height. With heights 100, 0 and 50 and 16 px spacing, n4 is 150 and the
+                // collapsed height is capped from 166 to 150, so collapsing never grows the sheet.
+                final int n7 = Math.min(n4, ((measure4 != null) ? measure4.height : 0) + ((measure6 != null) ? measure6.height : 0) + (int)layoutScope.toPx(this.spacing));
+                // The first pass seeds the state: it records offsetPx and heightPx and sets
+                // measured, so later passes skip this branch and only refresh those two values
+                // below. The starting height comes from the state's constructor value: EXPANDED
+                // (ordinal 0) keeps 550, and COLLAPSED uses 166.
                 if (!(boolean)stickyBottomSheetState.measured.getValue()) {
                     stickyBottomSheetState.offsetPx.setValue(n7);
                     stickyBottomSheetState.heightPx.setValue(n4);
@@ -148,10 +152,20 @@
                     }
                 }
                 else {
+                    // The slots may change size after the first pass, so the stored collapsed and
+                    // full heights follow the current n7 and n4. They are written only when they
+                    // differ, so a steady layout does not write state on every pass.
+                    if (((Number)stickyBottomSheetState.offsetPx.getValue()).intValue() != n7) {
+                        stickyBottomSheetState.offsetPx.setValue(n7);
+                    }
+                    if (((Number)stickyBottomSheetState.heightPx.getValue()).intValue() != n4) {
+                        stickyBottomSheetState.heightPx.setValue(n4);
+                    }
                     // After the first pass the height is the full height minus the rounded swipe
-                    // offset, for example 550 - round(384.4) = 166. n4 is recomputed on every
-                    // pass, so changes in slot size apply at once.
-                    n6 -= MathKt.roundToInt(((Number)stickyBottomSheetState.offset.getValue()).floatValue());
+                    // offset, for example 550 - round(384.4) = 166. The result is kept between the
+                    // collapsed and the full height: an offset of 600 gives 166 rather than -50,
+                    // and an offset of -20 gives 550 rather than 570.
+                    n6 = Math.max(n7, Math.min(n4, n4 - MathKt.roundToInt(((Number)stickyBottomSheetState.offset.getValue()).floatValue())));
                 }
                 // The width is the max constraint; the chosen height goes both to the layout and
                 // to PlacementBlock.
